The heatmap bar handler picks its looper from whichever thread happens to construct it, so building it off the UI thread either fails outright or runs the bar layout and redraw work on the wrong thread. Bar updates should always be applied on the main thread.

The handler's constructor relies on the no-argument Handler constructor. The comment above it says so plainly: messages run on the looper of the thread that builds the handler. Every message-0 delivery then calls setLayoutParams, invalidate and refreshDrawableState on twenty bar views. Those calls are only valid on the UI thread that owns the view hierarchy. So the handler is correct only by accident of where it is created. The activity builds it with new HeatmapMessageHandler(this) as a field, which probably runs on the main thread today. Nothing in the handler itself enforces that.

Two cases show the problem. If the handler is created on a plain worker thread with no looper, the implicit constructor throws before any bar is touched. If it is created on a thread that has its own looper, construction succeeds. But each step's message is then handled on that background thread, and the bars are laid out and invalidated off the UI thread, which Android does not allow. With the looper bound explicitly to Looper.getMainLooper(), both cases deliver every message to the main thread, so the twenty bars are refreshed where they are allowed to be.

I could instead document that callers must build the handler on the UI thread, or check the current looper in handleMessage and drop foreign messages. The first leaves the trap in place. The second loses animation steps instead of delivering them. Passing the main looper to the Handler(Looper) constructor, which has existed since the first API level, fixes the cause in one line. It needs an import of android.os.Looper. The class header, which now says "the handler's thread", and the constructor comment, which now says messages run on the looper of the thread that builds the handler, must both be corrected to say the main thread.

For the existing caller nothing changes: it was already on the main thread, so messages land on the same looper as before. The what == 0 filter and the per-bar sequence stay as they are. A test should construct the handler from a background thread, send message 0, and assert that handleMessage runs on the main looper.

@@ -1,5 +1,5 @@
 /*
- * Applies, on the handler's thread, the bar heights that StarLayoutRunnable writes into layout
+ * Applies, on the main thread, the bar heights that StarLayoutRunnable writes into layout
  * params from its own thread. For message 0 it walks all twenty bars, five star rows each with
  * High, Medium, Low and Nr bars, and hands each bar its own params back, then invalidates it. Any
  * other message code is ignored. One message arrives per animation step, so this block runs many
@@ -8,6 +8,7 @@
 package com.hp.fod;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup.LayoutParams;
 
@@ -15,10 +16,11 @@
 	final Heatmapactivity activity;
 	
 	/**
-	 * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
-	 * builds this handler.
+	 * Binds to the main looper, so messages always run on the UI thread that owns the bars, no
+	 * matter which thread builds this handler. The bars may only be laid out and redrawn there.
 	 */
 	HeatmapMessageHandler (Heatmapactivity activity) {
+		super(Looper.getMainLooper());
 		this.activity = activity;
 	}
 
